When a title search for a book or a journal finds exactly one record, and that record carries several names, only the first name is compared with the requested title. A record whose second or later name matches is reported as not found, so its NUKAT id is lost. Any of the record's names should be enough to accept it. A record whose names all differ must still give null.

Both title lookups treat a single hit as something to verify. They walk the hit's fields, pick the one whose name equals ATTRIBUTE_NAME, and loop over its values. The loop suggests that every value gets a chance, but the body has a return in both branches: a prefix match returns the mapped id, and anything else returns null. The second value is therefore never reached, and the order in which the index lists the names decides the outcome. Since getValues() returns an array, more than one name per record is a case the code should expect, for instance a parallel or variant title.

Take a requested title that is ab after removeAPWC, and a single hit whose names reduce to xy and abc. Under the present lines xy is compared first, neither string starts with the other, and the lookup returns null although abc starts with ab. Under the new lines xy is passed over, abc matches, and the caller gets the mapped id: a one-element array for a book, a plain string for a journal. With names xy and zz the answer is null before and after. With abc listed first, the match is found on the first comparison in both versions.

The null cannot simply disappear from the else branch. Without it, a hit whose names all fail would leave the loop and continue to the code after the size checks, which for books still returns one mapped id, as the comment there says. A mismatch would then turn into an accepted record. So the rejection has to come after all names have been tried. I also don't want to reject unconditionally at that point, because a hit with no name value at all falls through today and still yields an id. A local flag, set whenever a name is compared, separates the two situations. It sits outside the field loop, so names spread over more than one matching field are all considered too.

I keep the prefix comparison exactly as it is, including the difference that the book lookup reduces normTitle while the journal lookup reduces the raw title. A shared helper would have to take that difference as a parameter and would hide the fall-through, so I prefer the same small change in both methods. One existing looseness remains: a name that reduces to an empty string is a prefix of every title and so counts as a match. That is already true for a first name and will now hold for later ones; tightening it is a separate decision about matching rules. The comments saying that the first value alone decides become false and need rewording.

Tests should pin down, for each of the two lookups, a single hit with the matching name in second place, one with several names and no match giving null, and one with no name field still returning its mapped id. A hit whose first name matches should also stay covered. The record is mapped only once a name matches, so the extra comparisons add no further mapping calls for rejected names.

@@ -211,16 +211,19 @@
         FulltextSearchResults fulltextSearchResults = fulltextIndex.performSearch(searchQuery);
         List<FulltextSearchResult> results = fulltextSearchResults.getResults();
 
-        // With a single hit, only the first value of its name field decides: a match returns a
-        // one-element array, a mismatch returns null. If the hit has no name field, control falls
-        // through to the array-building loop below and still returns one mapped id.
-        if (results.size() == 1) {
+        // With a single hit, any value of its name field may decide: the first one that matches
+        // returns a one-element array, and null is returned only when all of them mismatch. If
+        // the hit has no name value, control falls through to the array-building loop below and
+        // still returns one mapped id.
+        if (results.size() == 1) {
+            boolean nameCompared = false;
             List<ResultField> fields = results.get(0).getFields();
             for (ResultField field : fields) {
                 if (field.getName().equals(ATTRIBUTE_NAME)) {
                     String[] values = field.getValues();
                     for (String value : values) {
                         log.debug("Tutaj powinno wypisac tytul ksiazki: " + value);
+                        nameCompared = true;
                         String normalTitle = IsbnIssnUtils.removeAPWC(normTitle);
                         String normalValue = IsbnIssnUtils.removeAPWC(value);
                         // Both sides pass through removeAPWC first, and a prefix in either
@@ -229,11 +232,13 @@
                             String[] toReturn = new String[1];
                             toReturn[0] = mapBookIcmIdToNukatId(results.get(0).getDocId());
                             return toReturn;
-                        } else {
-                            return null;
                         }
                     }
                 }
+            }
+            // The hit has names, but none of them fits the title.
+            if (nameCompared) {
+                return null;
             }
         } else if (results.size() == 0) {
             return null;
@@ -386,27 +391,30 @@
         // distance loop below, which then returns that hit's id.
         if (results.size() == 1) {
 
+            boolean nameCompared = false;
             List<ResultField> fields = results.get(0).getFields();
             for (ResultField field : fields) {
                 if (field.getName().equals(ATTRIBUTE_NAME)) {
                     String[] values = field.getValues();
                     for (String value : values) {
                         log.debug("Tutaj powinno wypisac tytul czasopisma: " + value);
+                        nameCompared = true;
                         // The comparison runs removeAPWC on the raw title argument rather than on
-                        // normTitle, and the first name value alone decides between the mapped id
-                        // and null.
+                        // normTitle, and the first name value that matches gives the mapped id.
                         String normalTitle = IsbnIssnUtils.removeAPWC(title);
                         String normalValue = IsbnIssnUtils.removeAPWC(value);
 
                         if (normalTitle.startsWith(normalValue) || normalValue.startsWith(normalTitle)) {
                             icmId = results.get(0).getDocId();
                             return mapJournalIcmIdToNukatId(icmId);
-                        } else {
-                            return null;
                         }
 
                     }
                 }
+            }
+            // The hit has names, but none of them fits the title.
+            if (nameCompared) {
+                return null;
             }
         } else if (results.size() == 0) {
             return null;
